The single-field edit screen validates its input inconsistently. Only the real-name field is checked for length (at most 8 characters) and for being made up entirely of punctuation or symbols. The nickname and the resume's full name, which are also names, go to the server unchecked, so a nickname like "!!!" or a ten-character name is posted as is. The empty-input toast also always says the name cannot be empty, even when the user is editing an address, a start date or a desired position. Name fields should share the same rules, and the empty message should name the field being edited.

This click listener serves one screen that edits a different field depending on the activity's from value. It trims the text and rejects empty input first. After that it branches on from. The true_name branch applies two extra rules: a String length above 8 shows "名字不能超过8个字", and a value that is empty once every \p{P} and \p{S} character is stripped shows "名字不能全部为特殊符号". Only when both rules pass does it store the value in the map and hand it back to the caller with result code 21. Every other branch puts the trimmed text into the map under its own key and posts it straight away.

That leaves two gaps. The first is that nick_name and full_name are names just as much as true_name, yet neither runs the length or symbol check. A nickname of "!!!" or a full name of nine characters is posted without complaint. The true_name rules exist because a name made only of symbols, or one longer than the UI expects, is not useful, and that reasoning applies equally to the other two name fields. The second gap is in the empty-input check, which runs before the branching and always shows "名字不能为空". A user who clears the from_living or from_entry_time field is told the name cannot be empty, which describes the wrong field.

I want the name rules written once and used by all three name branches. For that I plan a private helper that takes the value and a label. It returns true when the value passes. When the value fails, it shows the same two toasts as today with the label in front. I pass "名字" for true_name, so that branch's messages stay exactly "名字不能超过8个字" and "名字不能全部为特殊符号". The helper keeps the current toast mechanisms: Toast.makeText for the length message and MentionUtil.showToast for the symbol message. That way true_name looks and behaves exactly as it does now. nick_name uses the label "昵称", and full_name uses "名字", since it is the person's name on the resume.

I considered copying the two if-blocks into the nick_name and full_name branches. That would put the same 8-character limit and the same regex in three places, and the three copies would drift apart the first time someone tunes one of them. A helper with a label parameter is the smallest thing that keeps them aligned. I also considered grouping nick_name and full_name into the true_name branch, but that cannot work: the branches do quite different things afterwards. true_name returns a result without posting, nick_name posts to the user-info endpoint, and full_name posts to the resume endpoint. So only the validation step can be shared, not the branch.

In the true_name branch, the helper call replaces the old length check and the symbol check. The existing else body, with the map put, the Intent carrying "title" and setResult(21), becomes the body of the if that runs when the helper passes. Its indentation and closing brace stay where they are. In the nick_name and full_name branches, a failed check returns before the map is touched. A rejected value is therefore neither stored under its key nor posted, which matches true_name, where the map only changes after validation.

For the empty message I need a label for every from value, so I plan a small static lookup. It maps nick_name to "昵称", resume_outline to "简历标题", from_entry_time to "到岗时间", from_living to "现居住地", from_job_site to "期望工作地点" and from_hope_position to "期望职位". Everything else falls back to "名字". That fallback covers true_name and full_name, which really are names, and also any unknown from value, so such a value keeps the toast it gets today. The empty toast becomes the label plus "不能为空".

One detail matters here. Today the empty branch never reads from; only the later branches call equals on it. If I called getFrom(activity).equals(...) in the empty path, a screen started without a from value would newly throw on empty input. So the lookup compares with the literal on the left, "nick_name".equals(from), and a null from simply falls back to "名字". The listener still assumes a non-null from in the later branches, exactly as before, so I am not widening or narrowing that assumption anywhere else.

Here is how a few inputs change. With from equal to from_living and an empty field, the toast today is "名字不能为空"; afterwards it is "现居住地不能为空". With from equal to nick_name and the input "!!!", the current code puts "!!!" into the map under nick_name and posts it. Afterwards the symbol check strips all three characters, the toast "昵称不能全部为特殊符号" appears, and nothing is posted. With from equal to full_name and a nine-character input, the value is posted today. Afterwards the length 9 exceeds 8, so "名字不能超过8个字" appears, the map is untouched and no request is made. With from equal to true_name and "张三", both paths store the name and finish with result code 21.

A few edge cases need checking. The length rule is still String.length, so it counts UTF-16 units: a name with a supplementary character counts that character as two, as it already does for true_name. Inner spaces still survive the trim, and a space is neither \p{P} nor \p{S}. That means a value like "a b" passes and "! !" also passes, because a space remains after stripping. This is how true_name behaves today, and I am not changing it for the other fields. The non-name fields get no new rules at all; only their empty message changes.

The comments must stay truthful. The file header says true_name is validated and returned without a request, and it needs to say that the three name fields now share the rules and that the empty toast names the field. The comment above the empty check claims the toast is the same whatever from is, which will no longer be true. The nick_name comment should mention that the value must pass the name rules before it is posted. The two comments explaining the 8-unit limit and the \p{P}/\p{S} stripping move into the helper, where those rules now live.

Callers are unaffected in what they pass and receive. The activity constructs the listener with itself, and that constructor stays as it is. The result code, the extra name "title" and the map keys are unchanged, so whatever the calling screen and the server expect still holds. The server may well have its own limit on nicknames that differs from 8; if so, the stricter of the two wins, which is acceptable for a client-side check.

A test should pin down several things: the per-field empty messages for each from value, including the "名字" fallback for an unknown or null from. It should check that nick_name and full_name reject a 9-character value and an all-symbol value without posting, and that true_name still produces the same two toasts and the same result code 21 with the trimmed text.

@@ -3,7 +3,9 @@
  * field. The trimmed input is checked for emptiness, put into the activity's map under that
  * field's key, and posted; the activity's handler receives the reply and maps the result code.
  * true_name is the exception: it is validated and returned straight to the caller, without any
- * request.
+ * request. The name fields true_name, nick_name and full_name all share the same name rules (at
+ * most 8 characters, not only punctuation or symbols), and the empty-input toast names the field
+ * being edited.
  */
 package unnamed;
 
@@ -26,27 +28,60 @@
 		this.activity = changeResumeTitleActivity;
 	}
 
+	/**
+	 * Returns the label used in toasts for the field picked by the from value. An unknown or
+	 * missing from value gets the generic "name" label.
+	 */
+	private static String fieldLabel(String from) {
+		if("nick_name".equals(from)){
+			return "昵称";
+		}else if("resume_outline".equals(from)){
+			return "简历标题";
+		}else if("from_entry_time".equals(from)){
+			return "到岗时间";
+		}else if("from_living".equals(from)){
+			return "现居住地";
+		}else if("from_job_site".equals(from)){
+			return "期望工作地点";
+		}else if("from_hope_position".equals(from)){
+			return "期望职位";
+		}
+		return "名字";
+	}
+
+	/**
+	 * Checks a name-like value against the name rules and shows a toast starting with the given
+	 * label when it fails. Returns true when the value may be used.
+	 */
+	private boolean checkName(String value, String label) {
+		// The limit is String length, so at most 8 UTF-16 units; a ninth character shows a
+		// "<label> cannot exceed 8 characters" toast.
+		if(value.length()>8){
+			Toast.makeText(activity, label + "不能超过8个字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Strips every Unicode punctuation (\p{P}) and symbol (\p{S}) character. If nothing
+		// remains, as for "#!?", the value is rejected as being all special symbols.
+		if(value.replaceAll("\\p{P}|\\p{S}", "").length()==0){
+			MentionUtil.showToast(activity, label + "不能全部为特殊符号");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only leading and trailing whitespace is trimmed here, so inner spaces stay, unlike the
 		// phone and self-description screens.
 		String title = ChangeResumeTitleActivity.getInputEdit(activity).getText().toString().trim();
-		// Empty input shows a "name cannot be empty" toast whatever the from value is. A from
-		// value that matches no branch below makes the click do nothing.
+		// Empty input shows a "<field> cannot be empty" toast, with the label taken from the from
+		// value; an unknown from value falls back to "name". A from value that matches no branch
+		// below makes the click do nothing.
 		if (TextUtils.isEmpty(title)) {
-			MentionUtil.showToast(activity,"名字不能为空");
+			MentionUtil.showToast(activity,fieldLabel(ChangeResumeTitleActivity.getFrom(activity)) + "不能为空");
 		} else if(ChangeResumeTitleActivity.getFrom(activity).equals("true_name")){
-			// The limit is String length, so at most 8 UTF-16 units; a ninth character shows a
-			// "name cannot exceed 8 characters" toast and returns.
-			if(title.length()>8){
-				Toast.makeText(activity, "名字不能超过8个字", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Strips every Unicode punctuation (\p{P}) and symbol (\p{S}) character. If nothing
-			// remains, as for "#!?", the name is rejected as being all special symbols.
-			if(title.replaceAll("\\p{P}|\\p{S}", "").length()==0){
-				MentionUtil.showToast(activity,"名字不能全部为特殊符号");
-			}else{
+			// The length and symbol rules are shared with the other name fields.
+			if(checkName(title, "名字")){
 				// The name is stored in the map but not posted. Result code 21 carries the text
 				// back so the calling screen receives the name.
 				activity.map.put("true_name", title);
@@ -59,7 +94,11 @@
 			
 		}else if(ChangeResumeTitleActivity.getFrom(activity).equals("nick_name")){
 			// nick_name is posted to a user-info URL; every branch after it posts to one shared
-			// resume-update URL.
+			// resume-update URL. Like true_name it must pass the name rules first, and a rejected
+			// value is neither stored in the map nor posted.
+			if(!checkName(title, "昵称")){
+				return;
+			}
 			activity.map.put("nick_name", title);
 			CommonController.getInstance().post(
 					"http://www.resumeapp.example/UserV2/updateUserInfo",
@@ -75,6 +114,9 @@
 					ChangeResumeTitleActivity.getHandler(activity),
 					BaseBean.class);
 		}else if(ChangeResumeTitleActivity.getFrom(activity).equals("full_name")){
+			if(!checkName(title, "名字")){
+				return;
+			}
 			activity.map.put("full_name", title);
 			CommonController.getInstance().post(
 					"http://www.resumeapp.example/Discover/updateResume",
